Changing the database schema cannot reach installed copies of the app today. Raising the database version runs an upgrade step that does nothing: the device records the new version but keeps the old tables and their old master rows. Lowering the version fails outright, because the platform refuses downgrades by default. A change of version in either direction should drop the tables, rebuild them from the current SQL properties and string resources, and repopulate the master data. If any step fails, the existing database should stay untouched.

Right now the class builds the whole database in one pass inside onCreate. It loads the SQL properties, opens a transaction, creates the main, category and stage tables through commonCreate, and then fills them in three nested loops. Guitars 1 to 3 go into the main table. Each guitar gets one row per entry of DBInfo.category_array, and each of those gets DBInfo.stage_cnt stage rows. onUpgrade has an empty body, and the constructor comment says so plainly: raising dbversion neither recreates nor changes any table.

That leaves a real gap. Suppose a later release changes the create SQL in the properties file, or changes the string resources the master rows are built from. A device that already holds version 1 never sees either change. Say dbversion goes from 1 to 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the helper stamps the file as version 2. From then on the app runs queries written for the new schema against the old tables. Going the other way is worse. SQLiteOpenHelper's inherited onDowngrade throws, so a database opened by a build with a lower dbversion cannot be opened at all.

What I want is for both directions to do the same thing a fresh install does, but on top of an existing file. That means dropping the three tables and running exactly the create-and-insert sequence onCreate already runs. The simplest way to guarantee the two paths never drift apart is to make them the same code. The current onCreate body becomes a private method that takes the database and a flag saying whether to drop first. onCreate calls it without dropping, since a new database holds nothing. onUpgrade and onDowngrade call it with the flag set.

I considered writing onUpgrade as a chain of per-version ALTER TABLE steps, as many helpers do. Nothing here supports that. The column layout lives only in the external properties named by DBInfo.create_*_bodyname. The rows themselves are generated from string resources whenever the tables are created, the stage rows keyed by guitar, category and stage through getIdentifier. Since the master content is always built from resources, a rebuild gives the right content for whatever the resources say at that version. Hand-written migrations would have to repeat that logic version by version.

The cost is that any value stored in these tables is discarded on a version change. The tables are probably mostly master data, since the class comment calls the inserted rows マスター情報. Still, the stage table may well hold per-stage progress that other parts of the app write, and that has to be checked before dbversion is actually raised. Carrying rows over would mean knowing which columns and keys exist in both schemas, and this class does not know the schema at all. So I keep the rebuild honest and say so in the constructor comment, rather than pretending to preserve anything.

Dropping and creating need the same list of tables, so I move the three table names and their create-body property names into two parallel static arrays, in the current creation order: main, category, stage. The create step becomes a loop over those arrays that calls commonCreate with the same pairs in the same order it uses now. The SQL executed for a fresh install is therefore identical to today's. The drop step walks the same array backwards: stage, then category, then main. If the create bodies define foreign keys from stage to category or category to main, that order keeps the drops legal. If they do not, the order costs nothing.

Each drop uses DROP TABLE IF EXISTS with the table name. An older database might lack one of the tables, for instance if a table is added in a future version and an old file is upgraded. The rebuild should not fail just because there is nothing to drop. The table names are plain identifiers taken from DBInfo, the same values commonCreate already splices into the create header through the "[table]" replacement, so building the drop statement the same way is consistent.

Transactions need care. The existing body already wraps everything in beginTransaction and endTransaction, and setTransactionSuccessful runs only after the last insert. I put the drops inside that same try block, before the creates. SQLite DDL is transactional, so a failure anywhere undoes the drops too. One such failure is getIdentifier returning 0 for a missing stage resource, which makes getString throw. The old tables and rows come back. SQLiteOpenHelper also calls onUpgrade and onDowngrade inside its own transaction, and my inner transaction nests in it. When the inner one ends without success, the outer one is marked failed. The exception then propagates, so the helper rolls back and leaves the stored version number at its old value. The next open retries the upgrade instead of recording a half-built database as current. I update the comment above the try and the getIdentifier comment to say this.

The resource object must still be loaded before commonCreate reads it. That assignment stays at the top of the shared method, so every path loads the properties freshly before creating anything, whether it is a fresh install, an upgrade or a downgrade. The StringBuilder used for the row values also stays where it is. Nothing about the loops changes: guitar 1 still takes string_main_first, guitars 2 and 3 take string_main_default, and the stage resource names are built exactly as before.

Here is an example. Take a device on version 1 with 4 categories and 5 stages, as in the existing comment, after dbversion is raised to 2. Under the present code, onUpgrade(db, 1, 2) runs, the three tables keep whatever rows and columns they had, and the file is marked version 2. Under the new code, the stage, category and main tables are dropped in that order. They are created again in main, category, stage order from the current properties, and 3 main rows, 12 category rows and 60 stage rows are inserted. The version is then recorded as 2. If the stage resource for guitar 2, category 3, stage 1 were missing, the new code would throw during the stage inserts and roll back. The device would keep its version 1 tables and version number.

For the downgrade example, a file at version 2 is opened by a build whose dbversion is 1. Today the inherited onDowngrade throws and the open fails. Afterwards the same rebuild runs, and the database ends up with the version 1 schema and master rows.

The public surface stays the same. The constructor signature, onInsert and the helper's behaviour at the current dbversion of 1 are untouched. Callers construct the helper with a context and call getWritableDatabase or getReadableDatabase. They still get a freshly created and seeded database on first open, because onCreate now just forwards to the shared method with dropping disabled. dbversion itself stays at 1, so no installed database is rebuilt by this work alone.

A test should pin down three things. First, calling onUpgrade on a populated database replaces rows that a test inserted by hand with the seeded master rows, in the expected counts per table. Second, onDowngrade no longer throws and produces the same state. Third, a database created through onCreate still matches what the master-data test expects today.

@@ -11,6 +11,7 @@
 
 /**
  * DBのテーブル作成、データ挿入を行う。
+ * DBバージョン変更時は全テーブルを削除し、作り直す。
  * DB名称、もバージョンを定義。
  */
 public class DBHelperModel extends SQLiteOpenHelper {
@@ -51,13 +52,32 @@
 	private static final int dbversion = 1;
 
 	/**
+	 * テーブル名称一覧(作成順)
+	 */
+	private static final String[] table_names = {
+		DBInfo.sql_table_main,
+		DBInfo.sql_table_category,
+		DBInfo.sql_table_stage
+	};
+
+	/**
+	 * テーブル生成sqlのプロパティ名一覧(table_namesと同じ順)
+	 */
+	private static final String[] table_bodynames = {
+		DBInfo.create_main_bodyname,
+		DBInfo.create_category_bodyname,
+		DBInfo.create_stage_bodyname
+	};
+
+	/**
 	 * コンストラクタ
 	 * @param context DB作成時のコンテキスト
 	 */
 	public DBHelperModel(Context context) {
 
-		// dbversion decides whether onCreate or onUpgrade runs. onUpgrade is empty, so raising it
-		// neither recreates nor changes any table.
+		// dbversion decides whether onCreate, onUpgrade or onDowngrade runs. Raising or lowering it
+		// drops every table and rebuilds it, with its master data, from the current SQL properties
+		// and string resources. Rows stored under the old version are not carried over.
 		super(context, dbname, null, dbversion);
 
 		// res and packagename are kept so onCreate can look up string resources by name.
@@ -71,6 +91,17 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A new database holds no tables, so nothing has to be dropped first.
+		buildDatabase(db, false);
+	}
+
+	/**
+	 * DBのtableを作成し、マスター情報を作成する。
+	 * onCreate、onUpgrade、onDowngradeから共通で呼ばれる。
+	 * @param db Dbインスタンス
+	 * @param dropfirst trueの場合、作成前に既存のtableを削除する
+	 */
+	private void buildDatabase(SQLiteDatabase db, boolean dropfirst) {
 		StringBuilder sb1 = new StringBuilder();
 
 		// Must be set before commonCreate, which reads it.
@@ -79,15 +110,18 @@
 		resource.setProperties(DBInfo.sqlfilepath);
 		//トランザクション開始
 		db.beginTransaction();
-		// Every create and insert runs in one transaction. Any exception skips
-		// setTransactionSuccessful, and endTransaction then rolls everything back.
+		// Every drop, create and insert runs in one transaction. Any exception skips
+		// setTransactionSuccessful, and endTransaction then rolls everything back, so a failed
+		// rebuild leaves the old tables and their rows in place.
 		try {
-			//メイン一覧DB
-			commonCreate(db,DBInfo.sql_table_main,DBInfo.create_main_bodyname);
-			//カテゴリ一覧DB
-			commonCreate(db,DBInfo.sql_table_category,DBInfo.create_category_bodyname);
-			//ステージ一覧DB
-			commonCreate(db,DBInfo.sql_table_stage,DBInfo.create_stage_bodyname);
+			//既存テーブル削除
+			if (dropfirst) {
+				dropTables(db);
+			}
+			//メイン一覧DB、カテゴリ一覧DB、ステージ一覧DB
+			for (int t = 0;t < table_names.length;t++){
+				commonCreate(db,table_names[t],table_bodynames[t]);
+			}
 
 			//メイン一覧DB
 			StringBuilder sql_main = new StringBuilder();
@@ -125,7 +159,8 @@
 					sb1.setLength(0);
 					sb1.append(guitarno);
 					// getIdentifier returns 0 for an unknown name, and getString(0) throws, which
-					// aborts the whole transaction.
+					// aborts the whole transaction. On an upgrade or downgrade the old tables then
+					// stay as they were.
 					sb1.append(res.getString(res.getIdentifier(DBInfo.string_main_first,"string",packagename)));
 					mainvalues = sb1.toString();
 				} else {
@@ -196,6 +231,23 @@
 	}
 
 	/**
+	 * 全テーブル削除
+	 * 作成順と逆の順に削除する。
+	 * @param db Dbインスタンス
+	 */
+	private void dropTables(SQLiteDatabase db){
+		StringBuilder sb = new StringBuilder();
+		for (int t = table_names.length - 1;t >= 0;t--){
+			sb.setLength(0);
+			// IF EXISTS lets an older database that lacks a table be rebuilt as well.
+			sb.append("DROP TABLE IF EXISTS ");
+			sb.append(table_names[t]);
+			//テーブル削除
+			db.execSQL(sb.toString());
+		}
+	}
+
+	/**
 	 * データ挿入を行う。
 	 * @param db SQLiteDatabase
 	 * @param annotation 挿入にしようするSQLアノテーション
@@ -208,8 +260,28 @@
 
 	/**
 	 * アップデート
+	 * 全テーブルを削除し、現在のSQLプロパティとリソースから作り直す。
+	 * @param db Dbインスタンス
+	 * @param oldVersion 端末上のDBバージョン
+	 * @param newVersion dbversion
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside SQLiteOpenHelper's own transaction. If the rebuild throws, that
+		// transaction rolls back too and the stored version stays at oldVersion.
+		buildDatabase(db, true);
+	}
+
+	/**
+	 * ダウングレード
+	 * アップデートと同様に、全テーブルを削除し作り直す。
+	 * @param db Dbインスタンス
+	 * @param oldVersion 端末上のDBバージョン
+	 * @param newVersion dbversion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited onDowngrade throws, which would leave the database unopenable.
+		buildDatabase(db, true);
 	}
 }
